The arc list dialog lets users add a blank arc, but there is no way to copy an existing one. Building several arcs that differ only in their start and end, such as green, yellow and red bands sharing a radius and thickness, means pressing Add and retyping type, radius, thickness and scheme for every entry. The toolbar should offer a way to duplicate the selected rows. The copies should be appended to the end of the list and selected afterwards, and the design should be marked modified. The control should be available only while rows are selected, like Remove.

Today the toolbar has Add, Remove and Clear, then the four move buttons. Add appends a fresh `CircularGaugeWidget.ArcListItem` with default field values. The user then has to fill in every column of the new row by hand, through the Type combo, the four numeric cells that `setValueAt` parses with `Integer.parseInt`, and the scheme combo. Nothing in the dialog reuses an arc that is already set up. Gauge arcs are very often variations of each other, so a copy action is the obvious missing piece.

I want a Duplicate button next to Add. It copies every selected arc field by field into a new `ArcListItem` and appends the copies after the last existing row. Appending matches what Add already does. It also keeps the existing rows at their indices, so nothing the user already sees renumbers in the Index column, which is computed from the row position in `getValueAt`. Inserting each copy directly below its original would shift every later row for each selected row, and it would force the same index bookkeeping the remove handler needs. Appending avoids that. Arcs are probably drawn in list order, so the copies land on top, and the user can lower or raise them with the move buttons that already exist.

The copy sets the six fields the table edits: `type`, `start`, `end`, `radius`, `thickness` and `scheme`. These are the fields the dialog reads and writes directly, so they are reachable from the dialog, and assigning each from the source keeps whatever type they have. If the item class holds anything beyond those columns, the copy gets the same defaults Add gives it. That is consistent with this dialog only exposing these six values. `scheme` is a String, so sharing the reference is harmless.

Before reading the selected arcs, the handler ends any open cell edit with the same commit-or-cancel line the move handlers use. Otherwise a value still being typed into, say, the Radius cell would not yet be in the arc, and the copy would carry the old number. The selection is read first, as in the move handlers, because the numbers are what matter and ending the edit does not change them.

After appending, one call to `listTableModel.updated(first, 0)` is enough. `_notifyListeners` builds a `TableModelEvent` from the source alone, which marks all rows changed, and `updated` also sets the DIRTY flag, so the design is marked modified just as Add marks it. An all-rows change resets the table's selection, so afterwards I clear it and select the range from `first` to `arcs.size() - 1`, which is exactly the new copies. That selection change goes through the existing list selection listener and recomputes the buttons, so the user can immediately move the copies as a block.

Take arcs A, B and C with rows 0 and 2 selected. Today the user can only press Add, which gives A, B, C, then a default arc, and retype every column. With the new button, `first` is 3, the list becomes A, B, C, A copy, C copy, and rows 3 and 4 end up selected. With a single row 1 selected in a one-arc-longer list of four, `first` is 4 and the copy of the second arc appears at row 4, selected alone.

The button needs four supporting changes besides the handler. It has to be constructed and added to the toolbar right after Add. It starts disabled, so the comment saying that Remove and the move buttons start disabled has to name it too, or it becomes false. `updateButtons` has to switch it off with the others and on whenever any row is selected, the same rule as Remove. It also needs a field in the variables block. No icon file exists for it among the resources this dialog loads, so it gets a text label instead and keeps the same preferred size as the other row buttons. An empty selection returns early in the handler as a guard, mirroring the remove handler, even though the disabled state should already prevent that.

Nothing existing changes behaviour. Add, Remove, Clear and the move buttons keep their logic. The model, the cell editors and the constructor's wiring are untouched, and the caller that constructs the dialog with its arc list still passes the same argument and sees its list edited in place.

A test should pin down several things. Duplicating rows {0, 2} of a three-arc list yields five arcs whose last two equal the first and third field by field, and are distinct objects. The originals keep their positions. The selection afterwards is exactly rows 3 and 4. DIRTY is set. A duplicate taken while a numeric cell is being edited carries the committed value. And after duplicating, editing a copy's radius leaves the original's radius unchanged.

@@ -121,6 +121,7 @@
         listTable = new javax.swing.JTable();
         jToolBar1 = new javax.swing.JToolBar();
         rowAddButton = new javax.swing.JButton();
+        rowDuplicateButton = new javax.swing.JButton();
         rowRemoveButton = new javax.swing.JButton();
         rowClearButton = new javax.swing.JButton();
         jSeparator1 = new javax.swing.JToolBar.Separator();
@@ -156,10 +157,21 @@
         });
         jToolBar1.add(rowAddButton);
 
+        rowDuplicateButton.setText("Duplicate");
+        rowDuplicateButton.setToolTipText("Duplicate Selected Rows");
+        rowDuplicateButton.setEnabled(false);
+        rowDuplicateButton.setPreferredSize(new java.awt.Dimension(80, 23));
+        rowDuplicateButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rowDuplicateButtonActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(rowDuplicateButton);
+
         rowRemoveButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/microchip/mhgc/plugin/circulargaugewidget/delete_icon.png"))); // NOI18N
         rowRemoveButton.setToolTipText("Remove Selected Rows");
-        // Remove and the four move buttons start disabled and are enabled only by updateButtons
-        // once rows are selected. Add and Clear are never disabled.
+        // Remove, Duplicate and the four move buttons start disabled and are enabled only by
+        // updateButtons once rows are selected. Add and Clear are never disabled.
         rowRemoveButton.setEnabled(false);
         rowRemoveButton.setPreferredSize(new java.awt.Dimension(80, 23));
         rowRemoveButton.addActionListener(new java.awt.event.ActionListener() {
@@ -277,6 +289,37 @@
 
     }//GEN-LAST:event_rowAddButtonActionPerformed
 
+    private void rowDuplicateButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        int[] rows = listTable.getSelectedRows();
+        if (rows == null || rows.length <= 0) {
+            return;
+        }
+
+        // Commits an open edit first, or cancels it if the editor refuses, so the copies carry
+        // the value being typed rather than the one stored before the edit began.
+        if (listTable.isEditing() && !listTable.getCellEditor().stopCellEditing()) listTable.getCellEditor().cancelCellEditing();
+
+        // Copies are appended after the last row in selection order, like Add, so existing rows
+        // keep their indices.
+        int first = arcs.size();
+        for (int i = 0; i < rows.length; i++) {
+            CircularGaugeWidget.ArcListItem source = arcs.get(rows[i]);
+            CircularGaugeWidget.ArcListItem copy = new CircularGaugeWidget.ArcListItem();
+            copy.type = source.type;
+            copy.start = source.start;
+            copy.end = source.end;
+            copy.radius = source.radius;
+            copy.thickness = source.thickness;
+            copy.scheme = source.scheme;
+            arcs.add(copy);
+        }
+        listTableModel.updated(first, 0);
+
+        // The update resets the selection; the new copies are selected instead.
+        listTable.clearSelection();
+        listTable.addRowSelectionInterval(first, arcs.size() - 1);
+    }
+
     private void rowRemoveButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rowRemoveButtonActionPerformed
         int[] rows = listTable.getSelectedRows();
         if (rows == null || rows.length <= 0) {
@@ -676,6 +719,7 @@
         int[] rows = listTable.getSelectedRows();
 
         rowRemoveButton.setEnabled(false);
+        rowDuplicateButton.setEnabled(false);
         upButton.setEnabled(false);
         downButton.setEnabled(false);
         topButton.setEnabled(false);
@@ -686,6 +730,7 @@
 
         }
         rowRemoveButton.setEnabled(true);
+        rowDuplicateButton.setEnabled(true);
         // Up is off only for a single selected first row, and Down only for a single selected last
         // row; any multi-row selection enables both. With three arcs and row 2 alone selected,
         // Down is off and Up is on.
@@ -710,6 +755,7 @@
     private javax.swing.JTable listTable;
     private javax.swing.JButton rowAddButton;
     private javax.swing.JButton rowClearButton;
+    private javax.swing.JButton rowDuplicateButton;
     private javax.swing.JButton rowRemoveButton;
     private javax.swing.JScrollPane tablePane;
     private javax.swing.JButton topButton;
